The two attach paths of this injection base behave differently, and it is easy to get stuck in a half-injected state. The fragment is marked as injected before injection actually runs. If building the component or injecting throws, every later attach skips injection, and the fragment runs with empty dependencies. The check that rejects reattaching to a different host also only runs on the Activity overload, so an attach through the Context overload alone is never checked. Both overloads should follow one attach path, a failed injection should be retried on the next attach, and a changed host should be rejected on either overload.

Today the class has two final onAttach overloads, and each carries its own copy of the injection block. The Activity overload first reads contextWrapper and runs Preconditions.checkState, comparing FragmentComponentManager.findActivity of the wrapper with the activity passed in. It then calls ensureContext and, if injected is false, sets injected to true, fetches generatedComponent() cast to ChatFragmentComponent, does the subclass cast, and calls injectComponentFragment(). The Context overload does the same thing minus the check. The existing comment says the flag is there so that injection runs once "even when both onAttach overloads execute for the same attach".

The first real weakness is ordering. The flag flips to true before generatedComponent() or injectComponentFragment() has run. If either of them throws, the exception propagates out of onAttach with injected already true. A host activity that is not set up for injection would make the component lookup fail this way, and so would a binding that fails during injection. From then on, every attach of that instance takes the "already injected" branch and returns quietly, and the fragment carries on with whatever its injected members default to. The only trace is the original exception, which someone higher up may have caught. Setting the flag last turns that into an honest retry: the next attach attempts injection again and either succeeds or throws the same meaningful error again.

The second weakness is the asymmetric check. The retention precondition lives only in onAttach(Activity). With an ordinary activity host, the framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach, so the check runs there. When the host exposes no activity, though, only the Context overload runs. Nothing then compares the host against the one the wrapper was built for. A second attach to a different host silently reuses a wrapper whose base context belongs to the old host, and the injected objects belong to the old component.

The third issue is plain duplication. The two injection blocks are byte-for-byte copies, including the unused subclass cast and its comment. Any fix to one has to be repeated in the other, and the ordering bug above already lives in both. I want one shared attach path that both overloads call.

I am choosing a single private method that takes the host's activity as an Object. It runs the host check, then ensureContext, then a once-only injection step. The Activity overload passes the activity it received, so its comparison is exactly the present one: findActivity of the wrapper against that activity, by reference. The Context overload passes FragmentComponentManager.findActivity(context). That is the same call the check already makes on the wrapper, only applied to the incoming context. Since the wrapper's base context is the same host context the framework passes to onAttach(Context), both sides walk the same chain and agree on a first-time attach. For a host with no activity, findActivity probably returns the innermost context rather than failing. That still has to be checked against the library, because the Context path now calls it on every attach.

One alternative the code suggests is to put the check into ensureContext itself. I am rejecting it. ensureContext is public and is also reached from getContext, which has no host argument to compare with. Another alternative is to drop the Context overload's logic and rely on the framework always calling the Activity overload. That fails for exactly the activity-less hosts I want to cover. Keeping the precondition's message text unchanged matters as well, because anyone matching on it today should still see the same words.

The injection step returns early when injected is true. Otherwise it does the component cast, keeps the subclass cast with its existing comment, calls injectComponentFragment(), and only then sets injected to true. I am moving the existing comment about the flag into this method and extending it to explain why the assignment comes last. The check helper keeps the "first attach always passes" comment next to the precondition it describes. I am also updating three comments: the class header, which mentions one-time injection and now needs to describe both the shared path and the retry; the contextWrapper field doc, which says only onAttach(Activity) checks; and the injected field, which gains a note on when it becomes true.

Take a concrete case under the present lines. The fragment is attached to activity A, whose component cannot be obtained, so generatedComponent() throws IllegalStateException. injected is already true. The caller swallows the exception and the fragment is attached again to A. The check passes because the wrapper was built for A, the injection block is skipped, and the fragment runs with unset dependencies and no new error. Under the new lines, injected is still false after the first failure. The second attach passes the check, ensureContext does nothing because the wrapper exists, and injection runs again. It throws the same IllegalStateException instead of going quiet.

A second case is a host without an activity whose context is X. The fragment attaches through onAttach(Context) only, and contextWrapper is built on X. Later the same instance is attached to a host with context Y. Today, nothing is checked, and getContext keeps returning the X-based wrapper. With the shared path, findActivity of the wrapper resolves through X and findActivity(Y) resolves through Y. The two differ, so checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. This is a new exception that callers can notice, and it matches what the Activity path has always done.

For the normal case nothing changes observably. The framework calls onAttach(Context), which probably calls onAttach(Activity) first. That inner call passes the check on a first attach, builds the wrapper, injects, and sets injected. Back in the Context overload, the shared path runs again: the check compares the freshly built wrapper with the same activity and passes, ensureContext is a no-op, and injection returns early. The injection happens once, as before.

Edge cases are worth noting. If injectComponentFragment() throws after the component was built, componentManager stays set. The next attempt reuses it through generatedComponent(), and the manager probably rebuilds or returns its component without harm. This is the same path any later call to generatedComponent() takes today. The subclass cast to NewFriendFragment still fails with ClassCastException for any other subclass, just as before. Since NewFriendFragment is the class extending this base in the program, that path does not arise. The public fields keep their names, types and initial values, so the Kotlin subclass keeps compiling.

A test should pin down three things. First, with a component that throws on the first injection and succeeds on the second, injected stays false after the first attach, and the second attach injects exactly once. Second, an attach through onAttach(Context) alone to a second, different host throws IllegalStateException with the unchanged message. Third, a normal attach through onAttach(Context) to an activity host calls injectComponentFragment() exactly once, even though both overloads run.

@@ -1,9 +1,11 @@
 /*
  * Hilt injection base for a fragment. It wraps the fragment's context in a component-aware
- * wrapper, lazily builds one FragmentComponentManager, and injects the fragment once on its first
- * attach. getContext and both onAttach overloads go through ensureContext, so the wrapper is
- * created from the host context the first time one of them runs after attach. Injection uses the
- * generated component cast to ChatFragmentComponent.
+ * wrapper, lazily builds one FragmentComponentManager, and injects the fragment once, on the first
+ * attach whose injection completes without throwing. getContext and both onAttach overloads go
+ * through ensureContext, so the wrapper is created from the host context the first time one of
+ * them runs after attach. Both onAttach overloads share one attach path that rejects a later
+ * attach to a different activity before injecting. Injection uses the generated component cast to
+ * ChatFragmentComponent.
  */
 package app.ui.handlers;
 
@@ -25,8 +27,8 @@
 
 public abstract class ComponentFragmentBase extends BaseFragment implements GeneratedComponentManager {
   /**
-   * Built once by ensureContext and reused afterwards; onAttach(Activity) checks that any later
-   * attach uses the activity this wrapper was made for.
+   * Built once by ensureContext and reused afterwards; both onAttach overloads check that any
+   * later attach uses the activity this wrapper was made for.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -40,6 +42,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set only after the component has injected this fragment, so an attach whose injection throws
+   * leaves it false and the next attach tries again.
+   */
   public boolean injected = false;
 
   @Override
@@ -79,39 +85,41 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Shared by both onAttach overloads: rejects an attach to a different activity than the one the
+   * wrapper was built for, builds the wrapper, and injects the fragment if no earlier attach has.
+   */
+  private void attachToHost(Object hostActivity) {
+    checkSameHost(hostActivity);
+    ensureContext();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // The flag keeps injection to one run even when both onAttach overloads execute for the same
+    // attach. It is set last so that a failed injection is not mistaken for a finished one.
+    if (injected) {
+      return;
+    }
+    ChatFragmentComponent component = (ChatFragmentComponent) generatedComponent();
+    // the cast only checks that this is a ComponentFragment
+    NewFriendFragment fragment = (NewFriendFragment) this;
+    component.injectComponentFragment();
+    injected = true;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapperContext = contextWrapper;
-    // A first attach, with no wrapper yet, always passes; a later attach to a different activity
-    // fails this check.
-    Preconditions.checkState(
-        wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
-    ensureContext();
-    // The flag keeps injection to one run even when both onAttach overloads execute for the same
-    // attach.
-    if (!injected) {
-      injected = true;
-      ChatFragmentComponent component = (ChatFragmentComponent) generatedComponent();
-      // the cast only checks that this is a ComponentFragment
-      NewFriendFragment fragment = (NewFriendFragment) this;
-      component.injectComponentFragment();
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    if (!injected) {
-      injected = true;
-      ChatFragmentComponent component = (ChatFragmentComponent) generatedComponent();
-      // the cast only checks that this is a ComponentFragment
-      NewFriendFragment fragment = (NewFriendFragment) this;
-      component.injectComponentFragment();
-    }
+    // When the host has an activity, super.onAttach has usually already run the overload above;
+    // the shared path then finds the wrapper built for this same activity and repeats nothing.
+    attachToHost(FragmentComponentManager.findActivity(context));
   }
 
   @Override
@@ -121,4 +129,14 @@
     // instead of the plain host context.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
+
+  private void checkSameHost(Object hostActivity) {
+    ViewComponentManager.FragmentContextWrapper wrapperContext = contextWrapper;
+    // A first attach, with no wrapper yet, always passes; a later attach to a different activity
+    // fails this check.
+    Preconditions.checkState(
+        wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == hostActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained.");
+  }
 }
